The maximum task count set through setMaxTasks is not actually a limit. Every download, resume or restart starts its runner at once, however many are already running, and the cap only decides whether refreshStatus relabels a status-1 task. Downloads beyond the cap should wait with status 1 and start on their own, oldest first, once a slot frees up: after a pause, a delete, a raised cap or a status refresh. Pausing everything or destroying the manager should drop the waiting ones. A task that has just started should also no longer be relabelled by refreshStatus.

Right now excuteDownload is the single place where runners get started, and it never looks at DownloadConfig.maxTasks. Once it has registered the runner, it calls task.initialize(retry). If that returns false, it sets running to true and calls start. The only other place in this class that reads maxTasks is the promotion check inside refreshStatus. There, a task at status 1 is moved to status 3 whenever TaskRegistry.runningCount() is below the cap. So setMaxTasks changes how tasks are labelled, not how many download at once. Ten calls to download start ten runners, whatever the cap says.

The promotion rule has a second problem. excuteDownload leaves a freshly started task at status 1 with running set to true. Take setMaxTasks(2) and a single download started. runningCount is 1, which is below 2. A refreshStatus call that comes before the runner has moved the task on would then write status 3 into both the registry and the database, for a runner that is actually running. The status-2 branch of the same condition already asks the more useful question, which is whether the runner is running at all.

What I want is a small FIFO of runners that have been registered but are held back because the cap is reached. It belongs to this manager and lives beside the static registry. excuteDownload still does everything it does today up to registration: it reads the cancelled flag, sets status 1, fires onWait, sets the download time, and calls put or save. Only the final step changes. A runner that is already running keeps its slot and goes through the old initialize-and-start path, so resuming a running task behaves as before. Any other runner starts only while runningCount is below maxTasks. Otherwise it goes into the queue. Since status 1 and onWait have already been applied, a queued task shows as waiting without any new callback.

I considered a different approach: keep starting everything, and let the runners block themselves until a slot frees. That would mean changing TaskRunner, which this class only drives through initialize, start, pause, cancel and the running field. It would also hide the waiting state from the manager that decides what to start. Another option was to keep relying on refreshStatus's promotion as the scheduler. But promotion only relabels, and nothing ever starts a relabelled task. The queue keeps the scheduling decision in the one class that already decides when to start.

Something has to drain the queue. A private startWaiting pops entries from the front while the queue is non-empty and a slot is free, and starts each one. Initialization is deferred for queued runners. So it runs in startWaiting, with the retry flag that was saved when the runner was queued. When an already queued runner is queued again, for example by a resume while the cap is still full, it keeps its place and takes the newer retry flag.

startWaiting skips any entry whose runner is no longer the one registered under its task id. This covers runners removed by delete or restart, and runners replaced by restoreTasks. An initialize that throws is swallowed, in the same style as the file's other catches, so one broken task cannot stall the queue or turn pause into a throwing call. The loop removes one entry on every pass, so it always ends, even when initialize returns true and the runner never takes a slot.

The queue is drained from several places. pause drops the runner from the queue, so a paused task that was waiting is not started later. It then pauses the runner as before and calls startWaiting. delete drops the runner before it cancels it or removes its files, and calls startWaiting after the registry entry is gone. setMaxTasks calls startWaiting, so a higher cap takes effect at once. refreshStatus calls startWaiting before it reads anything. That covers downloads that finish by themselves, because the UI probably calls refreshStatus for each task it shows. pauseAll clears the queue before it pauses every runner, so nothing gets started while it is stopping everything. Because destroy goes through pauseAll, it drops the queue too. restart removes the package's queued entries alongside the registry and database removals, and then queues or starts the new runner like any other download.

The promotion condition in refreshStatus becomes this: a task at 1 or 2 is moved to 3 only if its runner is not running, and a task at 1 must also not be in the queue. For status 2 this is the old rule, just read from the task variable, which already holds that same registry lookup. For status 1 it fixes the just-started case, and it leaves queued tasks at 1. It also changes one case. A task at status 1 that is neither running nor queued, such as a row reloaded by restoreTasks, used to be promoted only while the count was below the cap. Now it is always promoted. That task would never start by itself, so giving it the same status as a stalled status-2 runner, probably the paused state, is the honest label.

Example one: setMaxTasks(2), tasks A and B running, then download(C). Under the old code, C's runner is initialized and started as a third concurrent download. Under the new code, C is registered at status 1, onWait fires for it, and it sits in the queue without being initialized. A later pause(A) dequeues nothing for A, pauses A, and calls startWaiting. If A's running flag has dropped by then, C is initialized and started. If not, the next refreshStatus call starts it.

Example two: setMaxTasks(2), and a single download that has just started, still at status 1 with running true. refreshStatus used to store status 3 for it, because 1 is below 2. With the new rule it stays at 1, since its runner is running.

Some edge cases depend on TaskRunner. runningCount probably counts registered runners whose running flag is set, and pause and cancel probably clear that flag. If either one clears it asynchronously, the slot is simply claimed on the next refreshStatus or pause instead of immediately. A queued task has not been initialized, so it probably has no database row or temp file yet. refreshStatus already returns such a task unchanged, with progress 0, when the temp file is missing. The queue is in memory only, so a process that dies with tasks waiting loses those waits. Today those tasks would have been started instead, and keeping the queue in memory avoids changing the stored format. The queue is accessed under a lock on itself, because pause, delete and refreshStatus may be called from different threads than the runners' callbacks.

Some comments become wrong and need fixing: the class header, which should now describe the cap and the queue, the setMaxTasks comment, and the promotion comment in refreshStatus. The initialize-and-start comment moves, together with the code it describes, into the helper that starts a runner. The public methods keep their signatures and return types, so every current caller compiles. Besides the refreshStatus promotion rule, the only difference is that starts beyond the cap are deferred, which is what the task asks for.

A test should pin down the following. With the cap at 1, a second download stays at status 1 and its runner is not initialized. Pausing or deleting the first download starts the second. Raising the cap starts queued runners in the order they were queued. pauseAll leaves nothing to start afterwards. A restart of a queued package queues only the new runner. A status-1 task whose runner is running is not promoted by refreshStatus, and one that is neither running nor queued is promoted and saved.

@@ -4,7 +4,11 @@
  * removed and replaced broadcasts, and then reloads every stored task into the static TaskRegistry
  * as a TaskRunner keyed by task id. The registry and the database are both updated as tasks
  * change, and excuteDownload is the one path that download, resume and restart all go through.
- * destroy pauses every runner and unregisters the receiver that the constructor registered.
+ * excuteDownload starts a runner only while fewer than DownloadConfig.maxTasks run; beyond the
+ * cap the task waits with status 1 in a queue and is started, oldest first, when pause, delete,
+ * a higher cap or refreshStatus finds a free slot.
+ * destroy pauses every runner, drops the queue and unregisters the receiver that the constructor
+ * registered.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download;
 
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ApkDownloadManager {
 
@@ -45,6 +51,9 @@
 	
 	/**回调传递对象*/
 	private DownloadListener listener;
+
+	/**因任务数已满而等待启动的下载进程，按加入顺序排列*/
+	private final LinkedList<PendingStart> waiting = new LinkedList<>();
 
 	/**
 	 * 构造函数
@@ -83,6 +92,8 @@
 		// Any exception is swallowed, and the task is returned with whatever changes were made
 		// before it.
 		try{
+			// Slots freed since the last call go to waiting runners before the status is read.
+			startWaiting();
 			final String storePath = DownloadUtils.getFilePath(context, download);
 			TaskRunner task = TaskRegistry.get(download.getId());
 			if (task != null) {
@@ -100,12 +111,11 @@
 							case 2:
 							case 3:
 							case 8:
-								// A task at 1 is promoted to 3 only while
-								// TaskRegistry.runningCount() is below maxTasks. A task at 2 is
-								// promoted only if its runner is not running. The promotion is
+								// A task at 1 or 2 is promoted to 3 only if its runner is not
+								// running; a task at 1 also has to be out of the waiting queue,
+								// since a queued runner is still due to start. The promotion is
 								// written to both the registry and the database.
-								if((status==1&&TaskRegistry.runningCount()<DownloadConfig.maxTasks)
-										||(status==2&&!TaskRegistry.get(download.getId()).running)){
+								if(((status==1&&!isQueued(task))||status==2)&&!task.running){
 									status=3;
 									download.setStatus(status);
 									TaskRegistry.save(download);
@@ -173,8 +183,10 @@
 	
 	/** 设置最大任务数 */
 	public void setMaxTasks(int maxTasks) {
-		// A static setting, so it affects every manager and the promotion check in refreshStatus.
+		// A static setting, so it caps the runners that every manager starts. A higher cap takes
+		// effect at once: waiting runners start until the new cap is reached.
 		DownloadConfig.maxTasks = maxTasks;
+		startWaiting();
 	}
 
 	/**
@@ -210,11 +222,114 @@
 			// A retry only refreshes the registry's task. A new download or runner is registered.
 			if(retry&&TaskRegistry.get(download.getId())!=null) TaskRegistry.save(download);
 			else TaskRegistry.put(download.getId(), task);
-			if (!task.initialize(retry)) {
-				// The runner starts only when initialize returns false; running is set first so
-				// refreshStatus sees it as running.
-				task.running = true;
-				task.start();
+			// A runner that already runs keeps its slot. Otherwise it starts only while fewer than
+			// maxTasks runners run, and waits in the queue with status 1 when the cap is reached.
+			if (task.running || hasFreeSlot()) {
+				startTask(task, retry);
+			} else {
+				enqueue(task, retry);
+			}
+		}
+	}
+
+	/** 运行中的下载进程数是否低于最大任务数 */
+	private boolean hasFreeSlot() {
+		return TaskRegistry.runningCount() < DownloadConfig.maxTasks;
+	}
+
+	/**
+	 * 初始化并启动下载进程
+	 */
+	private void startTask(TaskRunner task, boolean retry) {
+		dequeue(task);
+		if (!task.initialize(retry)) {
+			// The runner starts only when initialize returns false; running is set first so
+			// refreshStatus and the slot count see it as running.
+			task.running = true;
+			task.start();
+		}
+	}
+
+	/**
+	 * 任务数已满时加入等待队列
+	 */
+	private void enqueue(TaskRunner task, boolean retry) {
+		synchronized (waiting) {
+			for (PendingStart pending : waiting) {
+				if (pending.task == task) {
+					// A runner already waiting keeps its place and takes the latest retry flag.
+					pending.retry = retry;
+					return;
+				}
+			}
+			waiting.addLast(new PendingStart(task, retry));
+		}
+	}
+
+	/**
+	 * 从等待队列移除下载进程
+	 * @return 是否在队列中
+	 */
+	private boolean dequeue(TaskRunner task) {
+		synchronized (waiting) {
+			Iterator<PendingStart> it = waiting.iterator();
+			while (it.hasNext()) {
+				if (it.next().task == task) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** 下载进程是否在等待队列中 */
+	private boolean isQueued(TaskRunner task) {
+		synchronized (waiting) {
+			for (PendingStart pending : waiting) {
+				if (pending.task == task) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** 从等待队列移除该包的所有下载进程 */
+	private void dequeueByPackage(String packageName) {
+		synchronized (waiting) {
+			Iterator<PendingStart> it = waiting.iterator();
+			while (it.hasNext()) {
+				DownloadTask queued = it.next().task.getTask();
+				if (queued != null && packageName != null && packageName.equals(queued.getPackageName())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 任务数有空余时，按加入顺序启动等待中的下载进程
+	 */
+	private void startWaiting() {
+		while (true) {
+			PendingStart next;
+			synchronized (waiting) {
+				if (waiting.isEmpty() || !hasFreeSlot()) {
+					return;
+				}
+				next = waiting.removeFirst();
+			}
+			DownloadTask queued = next.task.getTask();
+			// A runner that was removed from or replaced in the registry since it was queued is
+			// dropped instead of started.
+			if (queued == null || TaskRegistry.get(queued.getId()) != next.task) {
+				continue;
+			}
+			try {
+				startTask(next.task, next.retry);
+			} catch (Exception e) {
+				// A runner that fails to start is dropped so the rest of the queue still starts.
 			}
 		}
 	}
@@ -231,6 +346,10 @@
 	 * 全暂停
 	 */
 	public void pauseAll() {
+		// The queue is dropped first so no waiting runner starts while the others are paused.
+		synchronized (waiting) {
+			waiting.clear();
+		}
 		for (TaskRunner task : TaskRegistry.tasks.values()) {
 			task.pause();
 		}
@@ -301,6 +420,7 @@
 	 * 移除该包的任务和记录后重新开始下载
 	 * */
 	public void restart(DownloadTask download){
+		dequeueByPackage(download.getPackageName());
 		TaskRegistry.removeByPackage(download.getPackageName());
 		dbHelper.removeByPackage(download.getPackageName());
 		// Status 6 makes excuteDownload set flag 1, and the false retry gives the task a new
@@ -339,7 +459,11 @@
 		TaskRunner task = TaskRegistry.get(download.getId());
 		// A task with no runner is ignored.
 		if (task != null) {
+			// A waiting runner leaves the queue so it is not started later; the slot a running
+			// one frees goes to the oldest waiting runner.
+			dequeue(task);
 			task.pause();
+			startWaiting();
 		}
 	}
 	
@@ -368,6 +492,8 @@
 		try {
 			TaskRunner task = TaskRegistry.get(download.getId());
 			if(task!=null){
+				// A deleted runner must never be started from the waiting queue.
+				dequeue(task);
 				// Status 2 is read from the runner's task, while status 4 below is read from the
 				// argument; a completed task loses its final file, any other loses its temp file.
 				if(task.getTask().getStatus()==2){ //状态为2时直接取消任务
@@ -382,8 +508,21 @@
 				}
 				// The registry entry is removed in both branches.
 				TaskRegistry.remove(download.getId());
+				// The slot a deleted runner held goes to the oldest waiting runner.
+				startWaiting();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**等待启动的下载进程及其启动方式*/
+	private static class PendingStart {
+		final TaskRunner task;
+		boolean retry;
+
+		PendingStart(TaskRunner task, boolean retry) {
+			this.task = task;
+			this.retry = retry;
+		}
+	}
 }
